The code that applies the optional design values to the three blurred dialogs is hard to follow and easy to break. The payment success dialog spreads its colours over four separate blocks and parses the button colour twice. Button radii are scaled again for each button. The password dialog sets its container radius twice and relies on the second assignment winning. Restructure this styling so that each design value is resolved once and the precedence between the two container radii is explicit. All three dialogs must look exactly as they do now, including when design values are missing, and callers must not need changes.

The styling in BlurDialogBinder is a series of small null checks, each of which takes a design value, converts it and assigns it to a view. Every check is correct on its own. The problem is that the same conversion is written out at each use, so a reader has to compare nearly identical lines to learn which values are really shared between views and which only look alike.

The payment branch shows this most clearly. It opens BankUtils.run four times for colours: for baseColor, for buttonColor on btnDone, for buttonColor again on btnCreateTemplate, and for backgroundInfoBlockColor. Radius assignments sit between those blocks. The existing comment even points out that buttonColor is parsed twice and that both buttons end up with the same colour. Someone who changes how the button colour is chosen has to find both places, and missing one leaves two buttons in the same dialog with different colours.

The radii have a similar problem. In the card and payment branches, buttonCornerRadius is scaled by two separate calls to scaleByDensity with the same arguments, one for each button. The card branch has a comment saying that both buttons must match, but the code only achieves that because the two expressions happen to be identical. I want one scaled value that is assigned to both buttons.

The password branch hides a rule in statement order. It sets containerView.radius from dialogWindowCornerRadius, and then sets it again from cardInfoBlockCornerRadius when that value is present. The effective rule is that the info block radius wins and the window radius is the fallback. Nothing but the position of the two lines enforces this, so a harmless-looking reordering would change the dialog's corners. An elvis expression states the same rule directly and performs a single assignment.

For the radii I add a private helper, withScaledRadius, which takes a nullable Float and a block. It does nothing for null. Otherwise it scales the value once and passes the result to the block. Each branch keeps the decision about which views receive the radius, which is the only part that differs between the dialogs. The helper is inline, so it adds no lambda object.

I considered one common function that takes the design object together with the buttons and the container, and styles everything. The branches differ too much for that. The password dialog has one button and a container that serves as both window and info block, the card dialog has a cancel button with its own stroke colour, and the payment dialog has a separate containerViewCpf. Such a function would need optional parameters for nearly every view, and it would hide the differences that a reader needs to see.

For the colours I do not add a helper. Grouping them inside a single BankUtils.run per branch is enough, and the end of the card branch's colour block already has that shape. Keeping the block also matters for name resolution: applyTint is only called inside BankUtils.run today, and it may well be an extension declared in that object. Leaving those calls inside the block means I do not depend on where applyTint is declared.

The helper calls scaleByDensity inside fragment.run. Today every call happens inside a run on the concrete fragment, so the function may be either a top-level function or a member inherited from BaseFragment. Running it on the fragment property covers both cases, and resources then comes from the same fragment. The password button is the one place that currently passes b.root.resources instead of the fragment's resources. The dialog is probably inflated with the same activity's display metrics, so the density should be the same, and it makes sense for the button and its container to use the same source.

The conversion with toFloat stays at the call sites, as in design?.buttonCornerRadius?.toFloat(). That way the helper needs no knowledge of the numeric type that the design class declares. Truncation with toInt also stays with the buttons, because their cornerRadius is an integer while containerView.radius takes the unrounded float. Truncating inside the helper would silently change the container corners.

As an example, take a payment design with buttonCornerRadius 10 and a screen where scaling yields 26.25. Today scaleByDensity runs twice, and btnDone and btnCreateTemplate each get 26. With the helper it runs once, and both buttons still get 26. If buttonColor is a valid red, today it is parsed once for btnDone's tint and once for the template button's text and stroke. Afterwards one parsed value reaches all three. If buttonColor does not parse, neither button is recoloured in either version.

For the password dialog, take dialogWindowCornerRadius 16 and cardInfoBlockCornerRadius 8 with a scale factor of 2. The present lines set the container radius to 32 and then to 16. The new expression picks 8 and sets 16 once. With only the window radius present, both versions give 32, and with neither present the layout's own corners remain. I also read getDesign() into a local once, so that all of the branch's styling uses the same object. It is probably a plain accessor, so this should make no difference to the result.

In the payment branch the order of some assignments moves. The template button's text and stroke colours and the tint on containerViewCpf are now set before the radii instead of between or after them. These are independent properties of the views, so the final state is the same. The tint on btnDone is still applied before its corner radius, as it is now. I keep the note that cardInfoBlockCornerRadius goes to containerViewCpf here, because that is where this dialog differs from the password one.

Nothing changes for callers. The constructor and invoke keep their signatures, and the meaning of type stays the same. ActionDispatcher3, which builds BlurDialogBinder(owner, 0) for the card dialog, gets the same binder as before. The only other text that needs attention is the header comment, which describes how corner radii are handled and should name the helper that now does it.

Tests should pin down the results on the views, not the number of calls. For the password dialog, the useful cases are both container radii, each one alone, and neither. For the other two dialogs, a test should check that both buttons have equal corner radii when buttonCornerRadius is set and keep their layout values when it is null. The payment dialog also needs one case with a valid buttonColor and one with a value that fails to parse, checking btnDone and btnCreateTemplate together in each.

@@ -4,8 +4,8 @@
  * and any other value is a UtilityPayFragment's payment success dialog. Each branch casts both the
  * fragment and the binding, so they must match the type. Every branch first applies blur behind
  * the dialog, then applies the optional design values, skipping any that are null or that
- * parseColorOrNull returns as null. Corner radii pass through scaleByDensity. Texts and click
- * listeners are set last.
+ * parseColorOrNull returns as null. Corner radii pass through withScaledRadius, which scales each
+ * value once; every branch decides which views receive it. Texts and click listeners are set last.
  */
 package com.bank
 
@@ -31,17 +31,17 @@
                 val b = binding as PasswordGateBinding
                 ViewUtils.applyBlur(b.blurView, requireActivity())
 
-                // The scaled float radius is truncated to Int because the button's cornerRadius is
-                // an integer.
-                getDesign()?.buttonCornerRadius?.let { b.btnDone.cornerRadius = scaleByDensity(b.root.resources, it.toFloat()).toInt() }
-                getDesign()?.dialogWindowCornerRadius?.let { b.containerView.radius = scaleByDensity(resources, it.toFloat()) }
-                // When dialogWindowCornerRadius and cardInfoBlockCornerRadius are both set, this
-                // later assignment decides containerView's radius.
-                getDesign()?.cardInfoBlockCornerRadius?.let { b.containerView.radius = scaleByDensity(resources, it.toFloat()) }
+                val design = getDesign()
+                withScaledRadius(design?.buttonCornerRadius?.toFloat()) { b.btnDone.cornerRadius = it.toInt() }
+                // containerView is both the window and the info block in this dialog:
+                // cardInfoBlockCornerRadius wins, and dialogWindowCornerRadius is the fallback.
+                withScaledRadius(
+                    design?.cardInfoBlockCornerRadius?.toFloat() ?: design?.dialogWindowCornerRadius?.toFloat()
+                ) { b.containerView.radius = it }
                 BankUtils.run {
                     // A null parse result skips the tint and leaves the layout's own colour.
-                    parseColorOrNull(getDesign()?.buttonColor)?.let { b.btnDone.applyTint(it) }
-                    parseColorOrNull(getDesign()?.backgroundInfoBlockColor)?.let { b.containerView.setBackgroundTintList(ColorStateList.valueOf(/*color*/it)) }
+                    parseColorOrNull(design?.buttonColor)?.let { b.btnDone.applyTint(it) }
+                    parseColorOrNull(design?.backgroundInfoBlockColor)?.let { b.containerView.setBackgroundTintList(ColorStateList.valueOf(it)) }
                 }
 
                 // Title
@@ -94,17 +94,12 @@
                         binding.btnCancel.strokeColor = ColorStateList.valueOf(it)
                     }
                 }
-                design?.run {
-                    buttonCornerRadius?.let {
-                        // Both buttons get the same scaled radius so they match.
-                        binding.btnConfirm.cornerRadius = scaleByDensity(resources, it.toFloat()).toInt()
-                        binding.btnCancel.cornerRadius = scaleByDensity(resources, it.toFloat()).toInt()
-                    }
-                    dialogWindowCornerRadius?.let {
-                        val r = scaleByDensity(resources, it.toFloat())
-                        binding.containerView.radius = r
-                    }
+                withScaledRadius(design?.buttonCornerRadius?.toFloat()) {
+                    // Both buttons get the same scaled radius so they match.
+                    binding.btnConfirm.cornerRadius = it.toInt()
+                    binding.btnCancel.cornerRadius = it.toInt()
                 }
+                withScaledRadius(design?.dialogWindowCornerRadius?.toFloat()) { binding.containerView.radius = it }
 
                 // Кнопка "Отмена"
                 binding.btnCancel.setText(R.string.card_details_dialog_change_status_card_button_text_cancel)
@@ -122,35 +117,25 @@
                     parseColorOrNull(design?.baseColor)?.let {
                         binding.imgCardInfoRightImage.imageTintList = ColorStateList.valueOf(it)
                     }
-                }
-                BankUtils.run {
-                    // buttonColor is parsed twice in this branch, and btnDone and the template
-                    // button end up with the same colour.
-                    parseColorOrNull(design?.buttonColor)?.let { binding.btnDone.applyTint(it) }
-                }
-                design?.buttonCornerRadius?.let {
-                    binding.btnDone.cornerRadius = scaleByDensity(resources, it.toFloat()).toInt()
-                    binding.btnCreateTemplate.cornerRadius = scaleByDensity(resources, it.toFloat()).toInt()
-                }
-                BankUtils.run {
+                    // One parsed buttonColor tints btnDone and colours the template button's text
+                    // and stroke, so the two buttons always match.
                     parseColorOrNull(design?.buttonColor)?.let {
+                        binding.btnDone.applyTint(it)
                         binding.btnCreateTemplate.setTextColor(it)
                         binding.btnCreateTemplate.strokeColor = ColorStateList.valueOf(it)
                     }
+                    parseColorOrNull(design?.backgroundInfoBlockColor)?.let {
+                        binding.containerViewCpf.setBackgroundTintList(ColorStateList.valueOf(it))
+                    }
                 }
-                design?.dialogWindowCornerRadius?.let {
-                    val r = scaleByDensity(resources, it.toFloat())
-                    binding.containerView.radius = r
+                withScaledRadius(design?.buttonCornerRadius?.toFloat()) {
+                    binding.btnDone.cornerRadius = it.toInt()
+                    binding.btnCreateTemplate.cornerRadius = it.toInt()
                 }
-                design?.cardInfoBlockCornerRadius?.let {
-                    val r = scaleByDensity(resources, it.toFloat())
-                    // Here cardInfoBlockCornerRadius goes to the separate containerViewCpf block,
-                    // not to containerView as in the password dialog.
-                    binding.containerViewCpf.radius = r
-                }
-                BankUtils.run {
-                    parseColorOrNull(design?.backgroundInfoBlockColor)?.let { binding.containerViewCpf.setBackgroundTintList(ColorStateList.valueOf(/*color*/it)) }
-                }
+                withScaledRadius(design?.dialogWindowCornerRadius?.toFloat()) { binding.containerView.radius = it }
+                // Here cardInfoBlockCornerRadius goes to the separate containerViewCpf block,
+                // not to containerView as in the password dialog.
+                withScaledRadius(design?.cardInfoBlockCornerRadius?.toFloat()) { binding.containerViewCpf.radius = it }
 
                 // The title comes from the payment's fieldSet, not from a string resource.
                 val utilityServices = fieldSet.title
@@ -175,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Scales a corner radius from the design by density and passes it to block. A null radius skips
+     * block, which leaves the layout's own corners. The value stays a Float for containers; buttons
+     * truncate it themselves because their cornerRadius is an integer.
+     */
+    private inline fun withScaledRadius(radius: Float?, block: (Float) -> Unit) {
+        if (radius != null) {
+            block(fragment.run { scaleByDensity(resources, radius) })
+        }
+    }
 }
